The badges are meant to show the last two characters of a name, but today they count UTF-16 units, not characters. A name containing a character outside the Basic Multilingual Plane goes wrong. Such characters include the rarer CJK ideographs that appear in some Chinese names, and emoji. These names either lose a visible character or show a broken half of a surrogate pair. Either way the badge looks wrong for that person. The badges should show the last two characters as a reader sees them. Names that work correctly today must give the same text as before.

The view builds each badge's text by taking the tail of the name with StringUtils.substring, starting at name.length()-2 and ending at name.length(). It does this in three places: the single badge and each of the two overlapping badges. The comment beside the first call explains the negative-start behaviour that makes short names work. "Wang" gives "ng", and "A" gives "A" because the start of -1 is treated as an offset from the end and ends up at 0.

The trouble is that String.length() counts UTF-16 code units, not characters. A character above U+FFFF is stored as two code units, a high surrogate followed by a low surrogate. Subtracting 2 from the length therefore steps back two code units, not two characters. This matters for the view's own purpose. Chinese names are the likely content here, and some rarer surname and given-name characters live in the CJK extension planes, so they need surrogate pairs. Emoji in display names have the same problem.

Take the name made of U+20000 followed by 王. It is two characters but three code units. The present lines compute substring(1, 3), which starts at the low surrogate of U+20000. The TextView is handed an unpaired low surrogate followed by 王, and it draws that as a replacement glyph or as nothing. Now take 张 followed by U+20000. That is again three code units, and substring(1, 3) returns only the surrogate pair. The badge shows one character where the name has two. In both cases the user sees something other than the last two characters the header comment promises.

I want one small private helper that returns the last two code points of a name, with all three call sites using it. Fixing it inline three times would mean repeating the same offset arithmetic. Those places already drift in their comments, since the second-name call has its own "Li" note. A helper keeps the rule in one spot.

The helper first counts code points with codePointCount(0, length). If there are two or fewer, it returns the name unchanged. That matches what the current code does for every name of one or two code units. It also covers names of one or two real characters, whatever their encoding. Otherwise it uses offsetByCodePoints(length, -2) to find where the last two characters begin and takes the substring from there. That index always lands on a code point boundary, so a pair is never split. I keep StringUtils.substring for that final cut so the code stays in the file's existing style and the import keeps its use.

I consider BreakIterator or grapheme clusters, which would also keep combining marks and emoji sequences together. That is heavier and depends on locale. It also changes results for inputs that work today, such as names with combining accents, where the current code already counts the marks as separate units. Code points fix the concrete breakage, a lone surrogate or a lost character, without changing the rules for ordinary text. So I stay with code points.

The goal is that ordinary names come out exactly as before, so I check them. "Wang" has four code points. The offset from 4 back by two code points is 2, giving "ng", as today. "A" has one code point and is returned whole, as today. "Li" has two and is returned whole, matching the existing comment on the second name. An empty string has zero code points and comes back as an empty string. The present code also gives "", since substring(-2, 0) clamps to substring(0, 0). A null entry still throws a NullPointerException, now from codePointCount rather than from length(). That is the same failure at the same point, and guarding against it is not what this change is for. The array handling, the visibility switching and the ThemeUtil calls all keep receiving the full name, so the avatar colour choice does not move for anyone.

Under the new lines, U+20000 followed by 王 has two code points and is returned whole. 张 followed by U+20000 is also returned whole, so both characters show. 王小 followed by U+20000 is four code units but three code points. Stepping back two code points from index 4 goes first to 2 and then to 1, so the badge reads 小 followed by U+20000. The old code produced substring(2, 4), which is only the supplementary character.

Several comments have to follow. The class header says each badge shows "the last two characters of a name". I make it say those characters are counted as code points, so that a character stored as a surrogate pair is kept whole. The long comment about StringUtils treating a negative start as an offset from the end would become false next to the new call, so it is replaced by a shorter note on what the helper returns. The "Li" note on the second name no longer talks about start and end indexes. It now says that "Li" has two code points and is kept whole.

A test should fix these cases. "Wang" gives "ng", "A" gives "A", "Li" gives "Li", and the empty string gives the empty string. A two-character name whose first character is a surrogate pair comes back whole, and a three-character name ending in a supplementary character gives its last two characters with the pair intact. A further check is that no output ever starts with a low surrogate.

@@ -2,7 +2,8 @@
  * Shows one or two text badges built from names, each badge's look picked by the name it shows.
  * The inflated layout holds a lone TextView and a FrameLayout with two TextViews. setTwoIv shows
  * only one of those two groups, based on how many names it gets. For each badge it shows the last
- * two characters of a name. It also passes ThemeUtil.getRandomAvator of the full name to
+ * two characters of a name, counted as code points so that a character stored as a surrogate pair
+ * is kept whole. It also passes ThemeUtil.getRandomAvator of the full name to
  * ThemeUtil.setHeadImage for that badge. The views are found once in init, so setTwoIv can be
  * called again at any time to redraw.
  */
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Returns the last two characters of the name as a reader sees them. Counting by code points
+     * keeps a character outside the Basic Multilingual Plane, which takes two chars, from being
+     * cut in half. A name of at most two code points, including the empty name, is returned as
+     * it is.
+     */
+    private static String getAlias(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return StringUtils.substring(name, start, name.length());
+    }
+
+    /**
      * A null array leaves the views as they are. Exactly one name shows the single badge. Any
      * other length takes the two-badge branch, which reads name[0] and name[1].
      */
@@ -66,10 +82,9 @@
                 oneIv.setVisibility(VISIBLE);
                 towFl.setVisibility(GONE);
 
-                // StringUtils.substring treats a negative start as an offset from the end. For
-                // "Wang" (length 4) this is substring(2, 4) = "ng". For "A" (length 1) the start
-                // of -1 becomes 0, giving "A".
-                String alais = StringUtils.substring(name[0], name[0].length()-2, name[0].length());
+                // getAlias counts code points: "Wang" gives "ng", "A" stays "A", and a character
+                // stored as a surrogate pair is never split.
+                String alais = getAlias(name[0]);
                 oneIv.setText(alais);
                 ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name[0]), oneIv);
             } else {
@@ -77,12 +92,12 @@
                 oneIv.setVisibility(GONE);
                 towFl.setVisibility(VISIBLE);
 
-                String alais = StringUtils.substring(name[0], name[0].length()-2, name[0].length());
+                String alais = getAlias(name[0]);
                 firstIv.setText(alais);
                 ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name[0]), firstIv);
 
-                // Same rule for the second name; "Li" gives start 0 and end 2, so the whole "Li".
-                alais = StringUtils.substring(name[1], name[1].length()-2, name[1].length());
+                // Same rule for the second name; "Li" has two code points, so the whole "Li".
+                alais = getAlias(name[1]);
                 secondIv.setText(alais);
                 ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name[1]), secondIv);
             }
